Stopping the notification service does not reliably leave it stopped. onDestroy disconnects on the main thread while connect work may still be running or queued on the worker thread. A start or client connect that is still waiting therefore runs after the disconnect: it reconnects, and it can register the data-connection listener after it was unregistered, so that listener is never removed. Shutting the service down should be orderly. Nothing should connect or start listening once stopping has begun, and the final disconnect should not overlap other connection work. A submission that races with shutdown should be dropped, not thrown.

The service keeps every piece of connection work on one single-thread executor. onCreate queues start, binder clients queue connect and disconnect, and the phone state listener queues its own connects through TaskSubmitter. The one exception is stop. It calls unregisterConnectivityReceiver and pnManager.disconnect directly on whatever thread runs onDestroy, which is the main thread, and then calls executorService.shutdown(). The comment in stop already admits that tasks queued before shutdown still run. That is where the trouble starts.

Take the simplest case. onCreate submits start, and the service is destroyed before the worker reaches it. Today the main thread unregisters a listener that was never registered and disconnects a connection that does not exist, then shuts the executor down. After that the worker runs the queued start. It calls registerConnectivityReceiver, so the listener is attached to a destroyed service, and it calls pnManager.connect(). Nothing ever undoes either step. The listener can keep firing, although its submissions are refused by then, and the connection stays open with no service behind it.

The second case is a binder client that calls connect while the worker is busy, followed by onDestroy. Today the main-thread disconnect may run at the same moment as a connect on the worker, so two threads work on PNManager at once, which is exactly what the single executor exists to prevent. Then the queued client connect runs after the disconnect and reconnects. The end state is connected, which is the opposite of what onDestroy asked for.

The common cause is that the final disconnect is not ordered with the other work. So my fix is to give it an order: it should go through the executor like everything else. stop will submit one last task that unregisters the listener and disconnects, and only then call shutdown. Because the executor is single-threaded and FIFO, this final task runs after every task submitted before it and never alongside one. Any connect that was already queued therefore gets undone by a disconnect that follows it.

Ordering alone still lets a queued start register the listener and connect, only for the final task to undo both straight away. For start, the wasted work is the smaller problem. The larger one is that the worker now registers the listener after onDestroy has run, even if only briefly. So I am adding a volatile boolean, stopping, which stop sets before it queues the final task. start checks it first and returns without registering or connecting. The connect queued by ServiceImpl checks it as well and skips itself. The flag is written on the main thread and read on the worker, so it must be volatile.

There is a window to think about. The worker may read stopping as false in start and begin registering just before the main thread sets it. That is harmless now, because the final task is queued after start and so runs after it, and it unregisters whatever start registered. The flag saves work, and the queue ordering gives correctness. The same argument covers a client connect that has just passed its check.

I cannot add a stopping check to the connects that PhoneStateChangeListener submits, since that code lives elsewhere and calls getPNManager().connect() itself. It does not need one. Any such connect queued before stop runs before the final disconnect. Its callbacks probably arrive on the main looper, the same thread as onDestroy, so none can be submitted between setting the flag and calling shutdown. After shutdown, TaskSubmitter refuses them, as its comment says. Moving the unregister from the main thread onto the worker leaves a short window in which the listener can still fire after onDestroy, but anything it tries to queue is dropped.

I also looked at another option: keep the disconnect synchronous by having onDestroy wait on the executor with awaitTermination. That would block the main thread behind a connect that may be stuck on the network, which risks an unresponsive app, and it still would not stop a queued connect from running. Cancelling pending futures is another option. TaskSubmitter does not keep them, though, and PNManager submits its own tasks through the same submitter, probably as steps in its connection flow. Cancelling those blindly could leave it half-finished. A flag plus a final task in the queue is the smallest thing that makes the ordering correct. The visible tradeoff is that onDestroy no longer waits for the disconnect to finish. It only queues it. The process outlives onDestroy in the normal case, so the worker still finishes the job.

The second weakness is in TaskSubmitter.submit. It checks isTerminated and isShutdown and then calls submit, and the two steps are not atomic. Binder calls arrive on binder threads, and PNManager probably submits follow-up work from the worker thread, so onDestroy's shutdown can land between the check and the submit. In that case the executor throws RejectedExecutionException. The method's comment promises null when the executor is shut down, and a binder client calling connect at the wrong moment would get a runtime exception thrown out of onTransact. With the new ordering, shutdown comes right after the final submit, so the race matters a little more than before. I will catch RejectedExecutionException around the submit, log it, and return null, which keeps the documented contract. That needs one new import from java.util.concurrent, a package the file already uses.

stop has one more edge case. If the executor is already shut down, the submit of the final task returns null. That can only happen if stop somehow runs twice. The first call already queued the disconnect, so I only log this case and still call shutdown, which does nothing a second time.

Several comments become false and need rewriting. The header paragraph says onDestroy stops listening and disconnects, and it should now describe the queued final task and the skipping of stale work. The comment in onCreate should say that start does nothing if the service stops first. The comment in stop must no longer say that the disconnect runs on the calling thread. The ServiceImpl comment should mention that a connect which only gets its turn after stopping has begun is skipped. The client disconnect stays as it is, because a redundant disconnect before the final one is harmless.

Nothing that callers use changes shape. getTaskSubmitter, getTaskTracker, getPNManager and getExecutorService keep their signatures. submit still returns a Future or null. PNManager and the listener see the same objects as before. The AIDL interface is untouched.

To sum up the two examples. Create then immediately destroy gives today: listener registered after destruction, connection open. With the change: start logs that it was skipped, and the final task unregisters and disconnects, so nothing is left open. Client connect then destroy gives today: a disconnect that may overlap a running connect, followed by a reconnect. With the change: the queued connect is skipped, and the disconnect runs alone after it.

A test with a controllable executor should pin this down. Queue start, call stop before the executor runs anything, then drain the queue. pnManager.connect must never be called, listen must end with LISTEN_NONE, and disconnect must be called exactly once. A second test should check that submit returns null rather than throwing when shutdown happens between its check and its submit. It should also check that a submit made after stop returns null, so the documented behaviour for late binder connects still holds.

@@ -3,8 +3,11 @@
  * builds PNManager and then queues start, which listens for data connection state changes through
  * PhoneStateChangeListener before connecting. Binder clients' connect and disconnect calls go
  * through TaskSubmitter onto the same single-thread executor, so they run one at a time in
- * submission order. onDestroy stops listening, disconnects and shuts the executor down, after
- * which new submissions are dropped.
+ * submission order. onDestroy marks the service as stopping, queues a final task that stops
+ * listening and disconnects behind everything already submitted, and shuts the executor down,
+ * after which new submissions are dropped. A start or client connect that is still queued when
+ * the service stops is skipped, so nothing reconnects or starts listening after the final
+ * disconnect.
  */
 package com.telvirix.pn.client;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NotificationService extends Service {
 
@@ -33,6 +37,11 @@
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private TaskSubmitter taskSubmitter = new TaskSubmitter(this);
 	private TaskTracker taskTracker = new TaskTracker(this);
+	/**
+	 * Set on the main thread by stop and read on the worker thread, so queued start and connect
+	 * tasks can tell that the service is going away.
+	 */
+	private volatile boolean stopping = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,7 +53,8 @@
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		pnManager = new PNManager(this);		
 		// pnManager is assigned before this submit, so the queued start sees it; start runs on the
-		// executor rather than on the main thread.
+		// executor rather than on the main thread, and does nothing if the service has begun
+		// stopping before it gets its turn.
 		this.taskSubmitter.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +101,12 @@
 	
 	private void start()  {
 		Log.ceratePNLog("start()...");
+		if (stopping) {
+			// onDestroy came before this queued start ran; registering now would only be undone
+			// by the final task, or outlive the service if nothing followed.
+			Log.ceratePNLog("start(): service is stopping, skipped");
+			return;
+		}
 		registerConnectivityReceiver();
 		pnManager.connect();
 	}
@@ -107,16 +123,35 @@
 	
 	private void stop() {
 		Log.ceratePNLog("stop()...");	
+		stopping = true;
+		// The final unregister and disconnect go through the executor, so they run after every
+		// task already queued, including a pending start or connect, and never alongside one.
+		// After shutdown, tasks already queued still run, but TaskSubmitter refuses new ones.
+		Future<?> finalTask = taskSubmitter.submit(new Runnable() {
+			@Override
+			public void run() {
+				NotificationService.this.stopOnWorker();
+			}
+		});
+		if (finalTask == null) {
+			Log.ceratePNLog("stop(): executor already shut down, final disconnect not queued");
+		}
+		executorService.shutdown();
+	}
+
+	/**
+	 * Last task on the executor: stops listening for data connection changes and disconnects.
+	 */
+	private void stopOnWorker() {
+		Log.ceratePNLog("stopOnWorker()...");
 		unregisterConnectivityReceiver();
-		// This disconnect runs on the calling thread, not through the executor; after shutdown,
-		// tasks already queued still run, but TaskSubmitter refuses new ones.
 		pnManager.disconnect();
-		executorService.shutdown();
 	}
 
 	/**
 	 * Each method only queues its work, so the caller returns without waiting for the connection
-	 * to change.
+	 * to change. A queued connect that only gets its turn after the service has begun stopping
+	 * is skipped, since the final disconnect would undo it straight away.
 	 */
 	private class ServiceImpl extends INotificationService.Stub {
 
@@ -126,6 +161,10 @@
 			taskSubmitter.submit(new Runnable() {
 				@Override
 				public void run() {
+					if (stopping) {
+						Log.ceratePNLog("connect(): service is stopping, skipped");
+						return;
+					}
 					getPNManager().connect();
 				}
 			});
@@ -152,12 +191,18 @@
 		/**
 		 * Returns null instead of submitting when the executor is shut down or terminated or the
 		 * task is null; for example, a connect call after onDestroy has run stop gives null and
-		 * makes no connection attempt.
+		 * makes no connection attempt. A shutdown that lands between the check and the submit
+		 * also gives null rather than an exception.
 		 */
 		public Future<?> submit(Runnable task) {
 			Future<?> result = null;
 			if (!notificationService.getExecutorService().isTerminated()&& !notificationService.getExecutorService().isShutdown()&& task != null) {
+				try {
 					result = notificationService.getExecutorService().submit(task);
+				} catch (RejectedExecutionException e) {
+					// The executor was shut down after the check above.
+					Log.ceratePNLog("submit(): task rejected, executor is shutting down");
+				}
 			}
 			return result;
 		}
